A row's options can only be fully active or missing their icon. Let an adapter mark a single option as unavailable for an item, so that it keeps its place, icon and title in the grid but looks dimmed and does not react to taps. Options that are not marked must behave as today. Users then see that an action exists but does not apply.

When the grid is built, the only per-option decision is whether `icon` is -1. Any other value gets its image and `optionItemClickListener`; -1 gets neither. `RowItemData` carries an icon, a title, a key and a data object, so a subclass has no way to say "show this, but not now". Setting the icon to -1 stops the listener but loses the picture, and leaving the option out of the list shifts the ones after it. The remaining way is to check in the screen's click handler, after the user has already tapped something that looked usable.

I want the state on `RowItemData` itself, as a public field next to `data`, defaulting to true. Existing adapters that create items with `new RowItemData()` and fill in fields keep compiling and get active options. A longer constructor would add little, since that is already how they work.

For the tap, simply skipping `setOnClickListener` is tempting, but a view that is not clickable lets the touch travel up to its parents, and the enclosing row probably has its own click handling that would close it. Attaching the listener as now and then disabling the view is better: Android lets a disabled clickable view consume the touch without calling the listener. Dimming the whole `itemLayout` covers icon and title together, so the title colour needs no second rule. View alpha needs API level 11, so the app's minimum version still has to be checked.

Take an option with icon `R.drawable.app_icon` and title "title". Today it is drawn at full strength and a tap reaches the listener. Marked unavailable, it is drawn at alpha 0.4 and a tap does nothing; left unmarked, it takes the same path as before. An item with icon -1 never enters this branch, so the mark has no effect there. A test should pin down the unmarked default, the silent tap on a marked option, and that its neighbours still respond.

@@ -65,6 +65,11 @@
     private int optionItemMargin = DensityUtil.dip2px(App.getApp(), 5);
 
     private int optionWidth = DensityUtil.dip2px(App.getApp(), 55);
+
+    /**
+     * Opacity of the icon and title of an option whose enabled flag is false.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     /**
      * Two containers are enough because only one row can be closing while the next one opens.
@@ -272,6 +277,12 @@
             if(icon != -1){
                 iv.setImageResource(icon);
                 itemLayout.setOnClickListener(optionItemClickListener);
+                // The listener is attached even to a disabled option. The view then stays
+                // clickable and swallows the tap, instead of passing it on to the row.
+                if(!al.get(i).enabled){
+                    itemLayout.setEnabled(false);
+                    itemLayout.setAlpha(DISABLED_OPTION_ALPHA);
+                }
             }
 
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -374,6 +385,12 @@
         public String key = "";
         public Object data;
 
+        /**
+         * Set to false to show the option dimmed and ignore taps on it. It has no effect on an
+         * option whose icon is -1. Read each time the grid is rebuilt.
+         */
+        public boolean enabled = true;
+
         public RowItemData(int icon, String title, String key, Object data){
             super();
             this.icon = icon;
